Calling setSeeMoreEnable(false) has no effect: text over the line limit is still clipped with a clickable "See More" at the end. Screens that want a plain preview cannot get one. With the action disabled, clipped text should keep to the same number of lines, end in the ellipsis alone with nothing to click, and use the freed width for text. Enabled behaviour must stay as it is.

When onDraw clips the text, its last two statements always append the ellipsis, a space and seeMoreText, and then pass the result to setSeeMoreSpan. No condition guards them, so the value of seeMoreEnable makes no difference to what the user sees. truncateToFit has the same gap: it always subtracts the width of the ellipsis plus a space, and then the width of seeMoreText measured at seeMoreTextSize. A caller who turns the action off therefore still gets the label and the span. Hiding only the label would leave an unexplained gap at the end of the last line.

I want disabled to mean "clip, but offer no action". Skipping the clipping altogether would be simpler, but it would ignore the line limit, which is a separate setting. Returning early from setSeeMoreSpan would be too late, because the string it receives already ends in the label and the line has already been shortened to make room for it. Passing an empty label through setSeeMoreText is no real substitute either, since the text would still end in a stray space and still go through the span code. So both the measuring and the final assembly have to check seeMoreEnable, and they must agree on the suffix: the ellipsis, space and label when it is true, and the bare ellipsis when it is false.

Take a content width of 300 px, 20 px for the ellipsis with its space, 15 px for the ellipsis alone, 60 px for "See More", and a last line of 30 characters at 10 px each. Today actualWidth is 220 whatever the flag says, so 22 characters remain, followed by "... See More". With the action disabled, actualWidth becomes 285, so 28 characters remain, followed by "...". With the action enabled, the result is still 220 and 22 characters. I keep the two subtractions in their present order, so that float rounding does not change for enabled views.

The paint size only needs to change while the label is being measured, so changing and restoring it both move inside the enabled branch. The check for actualWidth <= 0 keeps its meaning in both modes. In the disabled branch I assign the clipped string directly to text, which probably triggers another draw just as the span path does; pendingTruncate should already be cleared by then, so the string is not clipped twice. The flag is read at the moment of clipping, so changing it on a view that is already clipped shows only the next time pendingTruncate is set. The class comment says that onDraw installs the more span, so it needs a sentence on the disabled case.

A test should lay out text longer than the limit with the action disabled, draw it, and check that the result ends in "..." without the label and carries no ClickableSpan. It should also check that the last line keeps at least as many characters as in the enabled case. A second test should pin the enabled output, including the span over the label. A third should confirm that text within the limit is left alone in both modes.

@@ -4,6 +4,7 @@
  * contentText along with the default action colors and sizes, and every later reset writes
  * contentText back. On the first draw after pendingTruncate is set, onDraw rebuilds the text from
  * the layout's line ends, trims the last kept line with truncateToFit and installs the more span.
+ * After setSeeMoreEnable(false) the clipped text ends in the ellipsis alone and gets no span.
  * The two span classes flip showState, notify onSpanClickListener, and then either restore the
  * full text with the less span or re-arm pendingTruncate and reset the text.
  */
@@ -142,16 +143,20 @@
     private fun truncateToFit(text: String): String {
         // This is the room left for the last line: the width inside the padding, minus "... ",
         // minus the more action measured at its own size. For example, 300 px minus 20 minus 60
-        // leaves 220.
+        // leaves 220. With the more action disabled only "..." is taken off, so 300 px minus 15
+        // leaves 285.
         val contentWidth = measuredWidth - paddingLeft - paddingRight
-        val ellipsesWidth = paint.measureText("$ellipsisText ")
-        val oldSize = paint.textSize
-        // The paint size is changed only for this measurement and restored right after, since the
-        // same paint draws the body text.
-        paint.textSize = seeMoreTextSize.toFloat()
-        val moreActionWidth = paint.measureText(seeMoreText)
-        paint.textSize = oldSize
-        val actualWidth = contentWidth - ellipsesWidth - moreActionWidth
+        val ellipsesWidth = paint.measureText(if (seeMoreEnable) "$ellipsisText " else ellipsisText)
+        var actualWidth = contentWidth - ellipsesWidth
+        if (seeMoreEnable) {
+            val oldSize = paint.textSize
+            // The paint size is changed only for this measurement and restored right after, since
+            // the same paint draws the body text.
+            paint.textSize = seeMoreTextSize.toFloat()
+            val moreActionWidth = paint.measureText(seeMoreText)
+            paint.textSize = oldSize
+            actualWidth -= moreActionWidth
+        }
         // With no room left the text is returned whole rather than cut to nothing.
         if (actualWidth <= 0) return text
         // Drops one character from the end per pass until the rest fits. The shortest try is one
@@ -245,8 +250,15 @@
             } catch (e: Exception) {
             }
         }
-        sb.append("$ellipsisText $seeMoreText")
-        setSeeMoreSpan(sb.toString())
+        // The suffix must match the width that truncateToFit reserved for it.
+        if (seeMoreEnable) {
+            sb.append("$ellipsisText $seeMoreText")
+            setSeeMoreSpan(sb.toString())
+        } else {
+            // When disabled, the text is still clipped, but nothing in it can be clicked.
+            sb.append(ellipsisText)
+            text = sb.toString()
+        }
     }
 
     // Click on the "see more" action: expands the full text
